When a connected controller reports no descriptor or no name, the missing-bindings warning carries an empty string in that field. Two such controllers then share the same empty device key, so a warning for one cannot be told from a warning for the other by key, and an unnamed controller leaves a gap where its name belongs. Every warning should carry a key that separates connected devices, and a readable name, numbered where the platform numbers the controller. Blank values count as missing. Descriptors and names that devices do report must come through exactly as they do today.

The warning that `inspectDevice` builds identifies a controller in three ways: `deviceId`, `deviceKey` and `deviceName`. The first comes straight from `device.id`. The other two are `device.descriptor.orEmpty()` and `device.name.orEmpty()`, so a null value silently becomes an empty string, and a value made only of spaces passes through as it is. The comment above the constructor call states the null case as intended behaviour, but neither result is of much use to whoever receives the warning.

The key is the more serious of the two. A field called `deviceKey` is probably there so that warnings can be compared or remembered per device. Take two identical pads with vendor ID 1118 and product ID 654, device IDs 7 and 8, and a null descriptor on both. Today both warnings carry the key `""`, so anything that compares keys treats them as one device. With the new lines the keys are `no-descriptor:1118:654:7` and `no-descriptor:1118:654:8`, which differ.

The name matters for the person reading the warning. If a pad reports a null name, `deviceName` is `""` today, and any sentence built around it has a hole in it. The platform already assigns numbers to connected game controllers through `controllerNumber`, so a pad with number 2 can be called `Controller 2`. That is also a number a player has a chance of relating to the pad in their hands, which a raw vendor or product ID is not.

I considered returning null when the descriptor or name is missing, which would be the smallest way to avoid an empty field. That would be wrong here, because a null result already covers the `miss == 0` case, and a pad with unbound actions would then look fully bound. The missing count is still correct for such a device; only its labels are poor. So the warning should still be returned, with substitutes in the two fields.

For the key I also thought about using only the vendor and product IDs. Those would probably survive a reconnect better, but two pads of the same model would still collide, and that is the very case I want to fix. Including `device.id` separates them, since the platform gives each connected input device its own ID. The price is that the substitute key can change when the pad is plugged in again. I accept that, because a device without a descriptor offers nothing both stable and unique to build on. The `no-descriptor` prefix makes such a key recognisable, so that nobody takes it for a real descriptor.

Blank strings need the same treatment as null. A name of three spaces is not empty, so `orEmpty()` returns it unchanged, yet it shows nothing on screen. Testing with `isNullOrBlank()` covers null, empty and whitespace-only values in one condition. I do not trim values that do have content: a descriptor or name with at least one visible character is returned exactly as the device reports it. That keeps any key that is already remembered for a normal controller valid.

The controller number has its own edge case. Android reports 0 for a device it does not number, and `Controller 0` would look like a real position. The number is therefore appended only when it is greater than zero, and otherwise the name is plain `Controller`. Two unnumbered devices without names can share that label, which is tolerable because their keys still differ.

Both lookups are evaluated as constructor arguments, so they stay inside the existing `runCatching` block, and an exception from a device getter still ends in the logged failure and a null result. I keep the two fallbacks in small private functions, because each has a condition and a reason worth stating, and inlining them would bury the constructor call. The fixed texts become private constants. The comment about null becoming an empty string is no longer true, so it has to be replaced, and the function's documentation should mention the substitutes.

A test should use a device with at least one unbound action and pin down four things. A normal descriptor and name come back unchanged. Null, empty and whitespace-only descriptors give the substitute key, and two devices that differ only in ID get different keys. A blank name with controller number 2 gives `Controller 2`, while number 0 gives `Controller`. Finally, `missingCount` is the same whether or not the labels had to be substituted. The one thing I still want to check is whether the screen showing the warning takes its text from localised resources, since the fallback name here is plain English.

@@ -2,7 +2,8 @@
  * Checks a connected controller against its effective bindings and reports how many of its
  * profile's actions have no binding. Two more functions return copies of the main UI state with
  * chosen fields replaced. The inspection maps each profile key to a RetroAction and looks up
- * bindings by the device's signature and capabilities.
+ * bindings by the device's signature and capabilities. A device that reports no descriptor or no
+ * name gets a substitute key or name in its warning.
  */
 package com.mellemex.uturn.app.mobile.feature.main
 
@@ -16,9 +17,16 @@
 import devices.DeviceProfiles
 import timber.log.Timber
 
+/** Starts the key of a device without a descriptor, so that it cannot pass for a real one. */
+private const val MISSING_DESCRIPTOR_PREFIX = "no-descriptor"
+
+/** Names a device that reports no name of its own. */
+private const val FALLBACK_DEVICE_NAME = "Controller"
+
 /**
  * Inspects a device's controls and bindings and counts the controls without a binding.
  * If the inspection fails, the failure is logged and no warning is returned.
+ * The key and the name in the warning are never blank, even if the device reports neither.
  */
 internal fun inspectDevice(
     device: InputDevice,
@@ -38,17 +46,44 @@
         if (miss == 0) {
             null
         } else {
-            // A null descriptor or name becomes an empty string.
+            // A missing or blank descriptor or name is replaced by a substitute.
             MissingZendeTixWarning(
                 deviceId = device.id,
-                deviceKey = device.descriptor.orEmpty(),
-                deviceName = device.name.orEmpty(),
+                deviceKey = warningKeyFor(device),
+                deviceName = warningNameFor(device),
                 missingCount = miss
             )
         }
     }.onFailure { exception ->
         Timber.w(exception, "Unable to inspect controller mappings for device %s", device.id)
     }.getOrNull()
+
+/**
+ * Returns the device's descriptor, or a key built from its IDs if the descriptor is missing or
+ * blank. Two connected devices without a descriptor therefore get different keys.
+ */
+private fun warningKeyFor(device: InputDevice): String {
+    val descriptor: String? = device.descriptor
+    if (!descriptor.isNullOrBlank()) {
+        return descriptor
+    }
+    // Controllers of the same model share vendor and product; only the device ID separates them.
+    return listOf(MISSING_DESCRIPTOR_PREFIX, device.vendorId, device.productId, device.id)
+        .joinToString(":")
+}
+
+/**
+ * Returns the device's name, or a generic one if the name is missing or blank.
+ */
+private fun warningNameFor(device: InputDevice): String {
+    val name: String? = device.name
+    if (!name.isNullOrBlank()) {
+        return name
+    }
+    // Android reports 0 for a device that has no controller number.
+    val number = device.controllerNumber
+    return if (number > 0) "$FALLBACK_DEVICE_NAME $number" else FALLBACK_DEVICE_NAME
+}
 
 /**
  * Only the two progress flags change; every other field keeps its current value.
